Screens that show a foreign time-deposit turnover row need the net movement of the row, credit less debit, as a number. Today each caller has to parse both amount strings itself. Reading the values must not add default fields to the row's serialized JSON.

The row keeps every value as a String. The amount getters getCreditAmount and getDebitAmount write "0d" back into the field when it is null. The only way to get a numeric net movement is to call both getters and parse the results by hand. That repeats the parsing at every call site. It also means a read-only calculation permanently fills kCreditAmount and kDebitAmount, so later serialization carries keys that were never in the incoming JSON.

I want a single getNetAmount that returns credit minus debit as a double. It reads the two fields directly, not through the getters, so it saves nothing and the object serializes the same as before the call. A private static parseAmount does the conversion. It treats null as zero and catches NumberFormatException so that an unreadable amount also counts as zero instead of throwing on a display path. Returning BigDecimal would be more exact, but the stored default "0d" is a Java double literal, which points at double being the intended numeric type here. Double.parseDouble accepts that suffix, so a defaulted "0d" parses to 0.0.

Some examples. With CreditAmount "150.00" and DebitAmount "20.5", getNetAmount gives 129.5, and both fields keep their strings. With neither key present, it gives 0.0 and both fields stay null. A later getCreditAmount still saves and returns "0d" as it does today. With CreditAmount "12,50" (comma decimal) the credit side counts as 0.0, so a debit of "2" gives -2.0. That silent fallback is a deliberate trade-off for a display value. parseAmount trims the string, so padded values such as " 5 " still parse.

A test should check the plain subtraction and the all-null case. It should also confirm that the credit and debit fields are still null afterwards, for example by serializing with Gson and finding no CreditAmount key. Another case should cover an unparseable string giving zero and the "0d" literal parsing to zero. The existing getters, setters and getGridName are left alone, so current callers see no difference.

@@ -100,6 +100,14 @@
 		return kDebitAmount;
 	}
 
+	/**
+	 * Credit minus debit as a double. Reads the fields directly, so unlike the getters it saves no
+	 * default; a missing or unreadable amount counts as zero.
+	 */
+	public double getNetAmount() {
+		return parseAmount(kCreditAmount) - parseAmount(kDebitAmount);
+	}
+
 	public String getNote() {
 		if (kNote == null) {
 			kNote = "";
@@ -182,6 +190,17 @@
 		this.kValueDate = kValueDate;
 	}
 
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	/**
 	 * Returns the grid name with a hyphen before the final letter, which getSimpleName() would not
 	 * produce.
